The forty-character limit on a conference issue misbehaves for anything but single characters typed at the end. A long paste shows the tip again for every surplus character, input in the middle throws the caret to the end, and an emoji on the boundary can be left as half a character. A stored issue already over the limit loses further text, or crashes the editor, when the user shortens it. Surplus input should be refused in one go, with one tip and the caret left in place. Longer stored issues should show in full and stay editable.

The limit lives in afterTextChanged. It reads the caret from mIssueEt, and when beforeTemp is longer than 40 it shows the tip, deletes from one character before the caret up to the selection end, calls setText with the result and moves the caret to the end of beforeTemp. That serves one keystroke at the end of the field. Everything else about the limit follows from the caret position, not from what the user actually entered.

The name beforeTemp and its comment promise the text as it was before the change, but the field only keeps the reference it is handed. For an EditText that reference is in practice the live buffer, so by the time afterTextChanged looks at it, its length is already the new one. The check works because of that accident. I want the earlier length as a real number, so I record it as an int in beforeTextChanged.

The second cause is recursion. Deleting from the Editable inside afterTextChanged is itself a text change, so the platform calls the watcher again before delete returns. A paste is therefore trimmed one character per nested call, and each level shows its own tip, calls setText and moves the caret. The end text is often right, but it gets there through a pile of side effects.

Take 38 characters with the caret at 0 and a paste of ten. The length becomes 48 and the caret 10. The present lines delete 9 to 10, then 8 to 9, and so on for eight levels until 40 remain, which means eight tips, and then send the caret to 40 although the user was working at the front. With the new lines the length before is 38, the surplus is 8, the inserted range is 0 to 10, and a single delete of 2 to 10 leaves 40 characters, one tip and the caret at 2.

The worse case is text that is already too long, say a stored issue of 50 characters in an incomplete row. The user puts the caret at 5 and presses backspace. The length is 49 and the caret 4, so the present check fires and keeps eating characters in front of the caret until it reaches 0 with 45 left. The next delete asks for the range -1 to 0, and the Editable throws an IndexOutOfBoundsException. A user trying to shorten the issue thus loses text and then the screen.

So the rule I settle on is that a change may not take the text past the larger of 40 and the length it had before. For the backspace above, the allowance is 50 and the new length 49, so nothing is cut and no tip appears. Typing one more character into those 50 gives a surplus of 1, and just that character is refused. Text within the limit is still held to 40 exactly as today.

What gets cut is the tail of the inserted range, which onTextChanged reports as start and count. The surplus can never exceed that range: the text grows by at most the number of characters put in, and the allowance is never below the earlier length. The cut therefore starts at or after the insertion and cannot go negative, which removes the crash by construction and needs no extra bounds check.

Cutting by char count can split a surrogate pair. With 39 characters and an emoji of two chars typed at the end, the length is 41, and the present delete of 40 to 41 keeps a lone high surrogate. In the new code the cut also lands at 40, sees a low surrogate there with its high half at 39, and moves back to 39, so the whole emoji is refused and 39 characters stay. Emoji built from several code points can still be shortened to a simpler one, which I accept because the result is valid text.

I drop the setText call after the delete. The Editable passed in is the field's own content, so changing it already updates the view, and replacing the buffer is what makes the caret need repairing. It probably also disturbs an input method in the middle of composing a word. Deleting in place lets the platform carry the caret along to the cut, which is where the user expects it.

The delete still re-enters the watcher, so I mark it with a flag while it runs. The inner call then skips its work, and the outer call goes on to choose the confirm icon and tell the editor view once, on the final text. The cut positions are held in local variables, because the inner callbacks overwrite the recorded length and range. The flag is cleared in a finally block, so an exception cannot leave the watcher switched off.

There is one more way into this code. convert calls setText on the row before it detaches the watcher from a recycled view, so binding can run the limit as if the user had typed. A stored issue of 50 characters replacing a short text would then be cut to 40 on screen under my rule, and the present one, when the replaced text is longer than 40, deletes around whatever caret mIssueEt happens to have. Binding is display, not input, so it should never be limited.

The obvious remedy is to detach the watcher before setText, but that would also stop the icon update and the save mark that a bind of such a row triggers today. YHCIssuesEditorView creates the adapter, registers the callback and turns edit mode on, and whether it has come to rest on that mark still has to be checked. I therefore set a flag around setText that switches off only the limit and leave the rest as it runs now.

An InputFilter is the other natural tool, since the platform has one for length. It would also filter the setText in convert, so longer stored issues would be cut on display, and it counts chars without showing the tip. Setting filters in code would replace any the layout declares as well. The watcher already exists, and already sits only on editable rows, so I keep the rule there.

Tests should drive an EditText in a bound, incomplete row with edit mode on. They should pin the paste at the front (40 characters, caret at 2, one tip), the emoji at 39, a plain 41st character being refused, and the backspace in a 50-character issue leaving 49. A last one should rebind a row that carries the watcher with 50 characters and find all 50 shown with no tip. In each typing case the confirm icon should match the text that remains.

@@ -2,7 +2,9 @@
  * Renders conference issue rows. Each row shows either an index icon or a done checkbox, and in
  * edit mode an incomplete row gets focus, a confirm icon and a shared TextWatcher. The watcher
  * enforces a length limit, swaps the confirm icon and notifies the editor view through the
- * listener. convert stores the active EditText and confirm icon in fields that the watcher reads,
+ * listener. The limit applies to user input only: the surplus is cut from the end of what was just
+ * entered, and a stored issue that is already longer is shown in full and can be shortened step by
+ * step. convert stores the active EditText and confirm icon in fields that the watcher reads,
  * so the most recently bound incomplete row in edit mode is the one the watcher follows.
  */
 package app.core;
@@ -23,6 +25,15 @@
 
 public final class IssueItemAdapter extends BaseQuickAdapter2 {
     /**
+     * Length in chars that user input cannot take an issue past.
+     */
+    private static final int MAX_ISSUE_LENGTH = 40;
+    /**
+     * True while convert puts stored content into a row; the row may still carry the watcher then,
+     * and the length limit must not treat that content as user input.
+     */
+    private boolean binding = false;
+    /**
      * Confirm icon of the row being typed in; convert sets or clears it, and the watcher updates
      * its image.
      */
@@ -50,33 +61,69 @@
         super(R.layout.layout_conf_issue_item, list);
         this.isShowIndexIcon = true;
         this.textWatcher = new TextWatcher() {
-            private int selectionEnd;
-            private int selectionStart;
-            private CharSequence beforeTemp = "";
+            /**
+             * Length of the text before the current change.
+             */
+            private int lengthBefore;
+            /**
+             * Start and length of the text that the current change put in.
+             */
+            private int insertedStart;
+            private int insertedCount;
+            /**
+             * True while the watcher itself cuts surplus text, which calls it again.
+             */
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Keeps the text as it was before the edit, for the length check after it.
-                this.beforeTemp = charSequence;
+                // Only the length is kept: the sequence is the live text and changes with the edit.
+                this.lengthBefore = charSequence.length();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                this.insertedStart = start;
+                this.insertedCount = count;
+            }
+
+            /**
+             * Cuts the end of the text just entered as far as it exceeds the limit, and shows the
+             * tip once. Text that was over the limit before the change may keep its length but not
+             * grow, so the surplus is never larger than the inserted text.
+             */
+            private void trimInsertedText(Editable editable) {
+                int allowedLength = Math.max(MAX_ISSUE_LENGTH, this.lengthBefore);
+                int surplus = editable.length() - allowedLength;
+                if (surplus <= 0) {
+                    return;
+                }
+                int insertedEnd = this.insertedStart + this.insertedCount;
+                int cutStart = insertedEnd - surplus;
+                // A cut between the two halves of a surrogate pair moves back, so that no half
+                // character stays behind.
+                if (cutStart > this.insertedStart
+                        && Character.isLowSurrogate(editable.charAt(cutStart))
+                        && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                ToastUtil.showStringRes(R.string.yhc_issue_et_byte_limit_tips);
+                this.trimming = true;
+                try {
+                    // Deleting in place lets the caret move to the cut by itself.
+                    editable.delete(cutStart, insertedEnd);
+                } finally {
+                    this.trimming = false;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (IssueItemAdapter.this.mIssueEt != null) {
-                    this.selectionStart = IssueItemAdapter.this.mIssueEt.getSelectionStart();
-                    this.selectionEnd = IssueItemAdapter.this.mIssueEt.getSelectionEnd();
-                    // When the recorded text is longer than 40, a toast is shown and text is cut
-                    // from one character before the caret to the selection end; a caret at 42
-                    // removes range 41 to 42.
-                    if (this.beforeTemp.length() > 40) {
-                        ToastUtil.showStringRes(R.string.yhc_issue_et_byte_limit_tips);
-                        editable.delete(this.selectionStart - 1, this.selectionEnd);
-                        IssueItemAdapter.this.mIssueEt.setText(editable);
-                        IssueItemAdapter.this.mIssueEt.setSelection(this.beforeTemp.length());
+                // The call caused by the watcher's own cut is skipped; the outer call goes on below
+                // with the text already cut.
+                if (IssueItemAdapter.this.mIssueEt != null && !this.trimming) {
+                    if (!IssueItemAdapter.this.binding) {
+                        trimInsertedText(editable);
                     }
                     // Non-empty text shows the disable-named icon and empty text the nodisable
                     // one, the same choice convert makes when binding.
@@ -123,7 +170,11 @@
         ImageView deleteView = (ImageView) holder.getView(R.id.deleteIssueIcon);
         ImageView confirmView = (ImageView) holder.getView(R.id.confirmIssueIcon);
         String content = issueItem.getContent();
+        // A recycled row can still carry the watcher here, so the limit is switched off while the
+        // stored content goes in.
+        this.binding = true;
         editText.setText(content);
+        this.binding = false;
         // Reset first if this view was the watcher's target, so the watcher targets nothing unless
         // this row becomes the active editable row below.
         if (this.mIssueEt == editText) {
